When the number pad dialog is missing or lacks a key, the lump-sum test fails with a bare NullPointerException inside its key-press helper. The collapsed-calendar checks fail only with "expected true but was false". Failures should say what was missing so they can be diagnosed without a debugger.

The `key` helper looks up the fragment tagged "keyHourDialog", then takes either its view or its dialog's decor view, and clicks `root.findViewById(id)`. Any of these steps can yield null. The dialog may not be shown yet, because the test relies on `idleMainLooper` to show it. The fragment may have neither a view nor a dialog. The layout may not contain the key id. In each case the helper throws a NullPointerException. That does not say whether the pad never opened or a specific key is absent. I want each null to become an assertion with a message that names the missing thing.

For the pad I assert non-null with a message that names the tag. When `pad.getView()` is null, I assert that `pad.getDialog()` is non-null before using its window. For the key I name the missing button through `getResources().getResourceEntryName(id)`, so the message reads "key_save" or "keyPoint" rather than a raw integer. This uses the activity that is already passed in. I keep the existing decision between the fragment's view and the decor view. I only split it so that the dialog can be checked.

The collapse test uses `assertEquals(true, week.size() <= 7)` and `assertEquals(true, hasToday)`. With eight cells today's output is "expected:<true> but was:<false>". With `assertTrue` plus a message, the same case reports "collapsed day list holds 8 cells, more than a week". A missing today cell reports the day of month that was looked for. The conditions stay exactly the same, so no check becomes looser.

The change needs `assertNotNull` and `assertTrue` imported next to the existing static `assertEquals` and `assertNull` imports. Passing runs behave exactly as before. The helper still clicks the same view, and the collapse assertions test the same booleans. Only the failure output changes.

@@ -18,7 +18,9 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** R1–R6: the team calendars by day and by hour, recording several workers, editing and deleting. */
@@ -167,10 +169,17 @@
     private static void key(androidx.fragment.app.FragmentActivity a, int id) {
         androidx.fragment.app.DialogFragment pad = (androidx.fragment.app.DialogFragment)
                 a.getSupportFragmentManager().findFragmentByTag("keyHourDialog");
+        assertNotNull("the number pad dialog (tag keyHourDialog) is not showing", pad);
         // A dialog fragment may have no view of its own, so the keys are then looked up in its
         // window's decor view.
-        android.view.View root = pad.getView() != null ? pad.getView() : pad.getDialog().getWindow().getDecorView();
-        root.findViewById(id).performClick();
+        android.view.View root = pad.getView();
+        if (root == null) {
+            assertNotNull("the number pad has neither a view nor a dialog", pad.getDialog());
+            root = pad.getDialog().getWindow().getDecorView();
+        }
+        android.view.View key = root.findViewById(id);
+        assertNotNull("the number pad has no key " + a.getResources().getResourceEntryName(id), key);
+        key.performClick();
     }
 
     @Test
@@ -218,10 +227,10 @@
         find(calendar, R.id.day_hide).performClick();
         java.util.List<?> week = list(calendar, R.id.rvDay).getData();
         // Collapsed, the day list shows a single week, never more than seven cells.
-        assertEquals(true, week.size() <= 7);
+        assertTrue("collapsed day list holds " + week.size() + " cells, more than a week", week.size() <= 7);
         boolean hasToday = false;
         for (Object cell : week)
             hasToday |= String.valueOf(LocalDate.now().getDayOfMonth()).equals(((com.daltato.gongyou.vm.bean.RecordDayListResp) cell).getDayText());
-        assertEquals(true, hasToday);
+        assertTrue("collapsed week has no cell for today, day " + LocalDate.now().getDayOfMonth(), hasToday);
     }
 }
